AppUtils.button passes null for Button's interaction source and forwards the caller's defaults mask unchanged. A caller that passes null for the modifier, shape, colors or content padding but leaves that slot's default bit clear sends a null into a non-null Button parameter instead of getting the library default. A null in those slots, and in the interaction source, should always mean "use Button's default".

Today button forwards every argument to material3's Button in order. It puts a literal null in the interaction-source slot and hands over the caller's `defaults` mask untouched. That mask is the only thing that tells Button to use its own default for a slot. When a bit is clear, Button takes the argument as given. So a null modifier, shape, colors or content padding with a clear bit reaches Button as a real null. Those parameters are non-null in the library, so the call would probably fail at the first use of that value. The interaction-source null is safe only while the caller happens to set that bit. The bits follow parameter position: onClick is 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, content padding 7, interaction source 8, content 9. The mask 510 used by other button wrappers in the program sets exactly bits 1 through 8, which matches this layout.

I want the wrapper to turn "null here" into "default here". The null it inserts itself should always carry its default bit. The OR happens inside button, not at each call site. Callers such as RecordingPanelContent pass a row of nulls, and hr.java forwards whatever mask it receives, so fixing the mask in one place covers all of them. I name the bit positions as private constants so the mask arithmetic reads as slots and not as magic numbers.

Two slots are deliberately left alone. In Button, border is nullable and its default is null, so a null border already is the default. Elevation is nullable too, and a null elevation means "no elevation", which differs from the default elevation. Setting its bit would change how existing buttons look. `enabled` is a primitive boolean, so a caller that wants its default still has to set bit 2 itself. The `changed` bits are not touched.

For example, take a call with null modifier, shape, colors, elevation, border and content padding and a mask of 0. Today Button gets mask 0 and sees the nulls. With the new lines it gets 256 | 2 | 8 | 16 | 128 = 410. The elevation stays null, which means no elevation, and the border null is Button's own default. A caller that already passes 510 gets 510 back unchanged, because every added bit is already set. A caller that passes a non-null shape with bit 3 clear keeps its shape. Bits are only added for nulls, never removed, so any bit a caller sets keeps its current effect.

The class comment says the defaults mask is the library's. It needs a note that bits for null-passed slots get filled in. The in-body comment about the interaction-source null also needs the same extension. The ClassCastException remark about content still holds. A test should pin three things: mask 510 with nulls stays 510, mask 0 with nulls becomes 410, and a null elevation never gains bit 5.

@@ -15,15 +15,42 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** material3 Button under the code's names (button); the code's defaults mask is the library's. */
+/**
+ * material3 Button under the code's names (button); the code's defaults mask is the library's,
+ * with the bits of null-passed slots that have a library default filled in.
+ */
 public final class AppUtils {
+    // Bits of Button's defaults mask, by parameter position (onClick is 0, content is 9).
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+    private static final int SHAPE_DEFAULT = 1 << 3;
+    private static final int COLORS_DEFAULT = 1 << 4;
+    private static final int CONTENT_PADDING_DEFAULT = 1 << 7;
+    private static final int INTERACTION_SOURCE_DEFAULT = 1 << 8;
+
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
             BorderStroke border, PaddingValues contentPadding, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The null fills Button's interaction-source slot. Content is cast to a three-argument
-        // function, so any other object fails here with ClassCastException.
+        // The null fills Button's interaction-source slot, so that slot's defaults bit is always set.
+        // A null modifier, shape, colors or content padding also means "use the library default":
+        // its bit is set even if the caller left it clear, so Button never reads the null itself.
+        // Border and elevation are nullable in Button and null there is a real value, so their bits
+        // stay as given. Content is cast to a three-argument function, so any other object fails
+        // here with ClassCastException.
+        int mask = defaults | INTERACTION_SOURCE_DEFAULT;
+        if (modifier == null) {
+            mask |= MODIFIER_DEFAULT;
+        }
+        if (shape == null) {
+            mask |= SHAPE_DEFAULT;
+        }
+        if (colors == null) {
+            mask |= COLORS_DEFAULT;
+        }
+        if (contentPadding == null) {
+            mask |= CONTENT_PADDING_DEFAULT;
+        }
         androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null,
-                (Function3) content, composer, changed, defaults);
+                (Function3) content, composer, changed, mask);
     }
 
     /** rememberComposableLambda under the name rememberCachedValue (see ComposableLambdas). */
